The home menu treats every action-bar item as the up arrow. Whichever item is selected, it jumps to the splash screen and closes itself. Any item that is later added to this screen's action bar would therefore throw the user out of the menu.

Only the up arrow should leave for the splash screen. Other items should get the normal handling.

Opening the three feature screens is also written out three times over. It should be one button-to-screen mapping, so that a fourth feature is not another copy. The back key and the up arrow should leave the menu the same way.

This activity is the app's home menu. In `onCreate` it wires three image buttons, each with its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `getApplicationContext()` to a fixed class and starts it: `DFirstGridActivity`, `CPrimarySymptomActivity` and `ISFirstListView`. The three bodies are identical apart from the target class, and one has a stray blank line.

`onOptionsItemSelected` never looks at the item. Its comment admits as much: every menu item reaches it and starts `SplashActivity`, then `finish()` runs, then `super.onOptionsItemSelected(item)` is returned. The file header repeats this, saying that any action-bar item returns the user to the splash screen. `onBackPressed` builds the same splash intent again and then calls `super.onBackPressed()`.

The real weakness is the options handler. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably the only item today, since the app-start test drives it with an up item. But the handler is a trap for the next item anyone adds. A share or help entry would silently close the menu and reopen the splash screen.

The fix is to act only when `item.getItemId()` equals `android.R.id.home`. In every other case the method falls through to `super.onOptionsItemSelected(item)`. I keep returning the super result for the home case as well, rather than switching to `true`. That way the up path behaves exactly as it does now, including the value a test might inspect.

For the buttons, I want one listener shared by all three. The clicked view's id picks the screen through a small lookup, `screenFor`, and a helper, `openScreen`, does the actual start. A `switch` on the R ids would read nicely, but `if`/`else if` comparisons are safer if the module ever becomes a library, where R fields are not constants.

I also considered a map from id to class built in `onCreate`. It would need a new import and a mutable field for three fixed entries, so plain comparisons are simpler. An id that matches none of the buttons returns null, and the listener then does nothing. That cannot happen with the three buttons wired here, but it keeps the lookup honest.

The splash start moves into `returnToSplash`. Both `onBackPressed` and the home branch call it, so the two exits cannot drift apart. `onBackPressed` keeps its order: start the splash screen first, then let `super.onBackPressed()` close this activity. Its comment stays true as written. The up path keeps its explicit `finish()` after the start.

Some things stay exactly as they are:
- the package-private field `doubleBackToExitPressedOnce` and the button fields
- the title set in `onCreate`
- the comment in `onCreate` that says the up arrow is routed to the splash screen by `onOptionsItemSelected`, which is still accurate

The file header and the method's own doc comment become false, so both are reworded to say that only the up arrow leaves and that other items get default handling. No new imports are needed, because `View`, `Intent` and `MenuItem` are already imported. I also add `@Override` to `onOptionsItemSelected`, since it now has a branch worth protecting against signature typos.

Two examples. Tapping the crop button today runs the second anonymous listener and starts `CPrimarySymptomActivity`. Afterwards, `screenFor(R.id.cropButton)` yields `CPrimarySymptomActivity.class`, and `openScreen` starts it with the same application-context intent, so the result is identical. Selecting the home item today starts the splash screen, finishes, and returns super's result. Afterwards it does the same three things. Selecting an item with any other id today also opens the splash screen and closes the menu. Afterwards it only returns `super.onOptionsItemSelected(item)`, and the menu stays open.

A test should pin down three things:
- an up item still starts `SplashActivity` and finishes the activity
- an item with an unrelated id starts nothing and leaves the activity running
- each of the three buttons starts its own screen, while back still starts the splash screen before finishing

@@ -1,7 +1,8 @@
 /*
  * Serves as the home menu. Three image buttons each open a separate screen: the decision-support
- * grid, the crop-doctor primary symptoms and the information-system list. The back key and any
- * action-bar item both return the user to SplashActivity.
+ * grid, the crop-doctor primary symptoms and the information-system list. The back key and the
+ * action-bar up arrow both return the user to SplashActivity; other action-bar items get the
+ * default handling.
  */
 package com.lanrano.tnau_banana;
 
@@ -21,6 +22,43 @@
     private ImageButton decisionsystem, cropdoctor, informationsystem;
     boolean doubleBackToExitPressedOnce = false;
 
+    // Shared by all three menu buttons; the clicked view's id decides which screen opens.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Class<?> target = screenFor(v.getId());
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+    };
+
+    /**
+     * Maps a menu button id to the screen it opens, or null for an id that is not a menu button.
+     */
+    private Class<?> screenFor(int viewId) {
+        if (viewId == R.id.decisionButton) {
+            return DFirstGridActivity.class;
+        } else if (viewId == R.id.cropButton) {
+            return CPrimarySymptomActivity.class;
+        } else if (viewId == R.id.infoButton) {
+            return ISFirstListView.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
+
+    /**
+     * Starts SplashActivity; both the up arrow and the back key leave the menu this way.
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,43 +71,28 @@
         cropdoctor = (ImageButton) findViewById(R.id.cropButton);
         informationsystem = (ImageButton) findViewById(R.id.infoButton);
 
-        decisionsystem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DFirstGridActivity.class);
-                startActivity(i);
-
-            }
-        });
-        cropdoctor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), CPrimarySymptomActivity.class);
-                startActivity(i);
-            }
-        });
-        informationsystem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ISFirstListView.class);
-                startActivity(i);
-            }
-        });
+        decisionsystem.setOnClickListener(menuClickListener);
+        cropdoctor.setOnClickListener(menuClickListener);
+        informationsystem.setOnClickListener(menuClickListener);
     }
 
     /**
-     * Every menu item reaches this method, not only home; it starts SplashActivity and finishes
-     * this screen so the menu is not left beneath it.
+     * Only the home (up) item leaves the menu: it starts SplashActivity and finishes this screen
+     * so the menu is not left beneath it. Any other item gets the default handling.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        startActivity(intent);
-        finish();
+        if (item.getItemId() == android.R.id.home) {
+            returnToSplash();
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 @Override
     public void onBackPressed(){
     // The splash screen is started before super.onBackPressed closes this activity, so back opens
     // the splash screen instead of returning to whatever lay below.
-    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-    startActivity(intent);
+    returnToSplash();
     super.onBackPressed();
 }
 }
